Tests drive screens by their shown text, but only through a bare click helper. When the text is not on screen, the failure says only which text was missing, not what the screen showed. A label inside a clickable row gets the click itself, so nothing happens and the test later fails with a plain timeout. A disabled button is clicked as if a user could tap it. Tests also cannot wait for a text that appears after a server reply, or check that a text is gone. Text-driven checks should act like a finger and explain their failures.

Today clickText walks the view tree with find, which returns the first VISIBLE TextView whose text equals the given one in depth-first order. A view that is not VISIBLE hides its whole subtree. clickText then asserts the result is non-null with the message "no view shows " plus the text, and calls performClick on whatever was found. That is the only way the shared support lets a test interact with a screen by its text. The rest of the support covers database reset, server setup posts and waiting on the looper.

The first weakness is what a failure tells the reader. If the intro screen a launch test clicks through shows "Next" and "Done" but not "Skip", the assertion today reads "no view shows Skip" and nothing else. The person reading the failure has to rerun the test with a debugger to learn what was on screen. The tree has already been walked once at that point, so listing the shown texts costs almost nothing. I want the message to read "no view shows Skip; shown: [Next, Done]".

The second weakness is where the click lands. performClick on a plain TextView with no listener does nothing and returns false. In a list row the label is usually not clickable, because the row holding it carries the listener. A user's tap on the label reaches the row, but clickText's click stays on the label. Take a row whose LinearLayout has the listener and whose child TextView shows "Action". Today clickText finds the TextView, clicks it, and nothing starts. A following nextStarted then waits the full 10 s of await and fails with "timed out", which points at the wrong place. With the new lines the click climbs to the nearest clickable ancestor-or-self, the row's listener fires, and the expected activity starts. If no ancestor is clickable, the test fails at once with "nothing clickable shows Action".

The third weakness is that performClick ignores the enabled state. It calls the listener whether or not the view is enabled, so a test can click through a button that the real UI has disabled, and the test passes where a user would be stuck. A check that the click target is enabled sharpens every existing clickText call. It loosens none of them. A button that is meant to be tapped is enabled, so existing calls such as the launch test's skip button should be unaffected. That still has to hold for every screen the tests click through.

I considered making find itself return the clickable ancestor. I decided against it, because find answers "which view shows this text", and the new assertion helpers need that answer unchanged. Keeping the climb in a separate clickable helper lets awaitShown and assertNotShown reuse find as it is. I also considered checking the boolean from performClick instead of isClickable. That would reject a clickable view that has no listener, and it would only fail after the click. Checking isClickable before the click matches the platform's own hit testing more closely. setOnClickListener marks a view clickable, so any view that has a listener is still picked directly, and a Button keeps getting the click exactly as today.

For the timeout messages, the existing await fails with the fixed text "timed out". A wait for text to appear should instead say what was shown at the deadline, not at the start. So the message has to be built lazily, when the deadline passes. I move the loop into a private poll that takes a Supplier<String> for the failure message. It throws an AssertionError with that message on the first false check past the deadline. That is the same exception type and message that assertTrue produced. await(BooleanSupplier) keeps its signature and passes a supplier of "timed out", so nextStarted and every caller that waits on toasts, notifications or database visits behaves exactly as before. I keep poll private so callers still have a single public await. Overload resolution does not come into it because the two methods have different names.

awaitShown polls with find as its condition and the "no view shows …; shown: […]" text as its timeout message. It returns the matched view, carried out of the lambda through a one-element array in the same way nextStarted carries its intent. This covers the common case where a server reply lands on a background thread and a callback posted to the main looper updates a TextView. Today a test would have to write that await condition by hand and would get "timed out" as its only diagnosis.

assertNotShown checks immediately and fails with the text and the shown list. It does not wait. A test that expects text to disappear after an asynchronous step can wrap it in await. A check that waits for absence would pass trivially in the moment before the screen renders, so an immediate check is the honest default.

shownTexts collects the texts of VISIBLE TextViews with the same visibility rule and order as find. The list therefore shows what find could have matched, and nothing hidden behind a GONE parent. Empty TextViews are skipped so the list stays readable. Each text is converted with toString, so styled text appears as its characters. That matches find's use of contentEquals.

Edge cases: a view tree where the matched TextView is the decor view's own child with no clickable parent up to the root. The climb stops when getParent is no longer a View, which is the ViewRootImpl, and it reports that nothing is clickable instead of looping. A matched view that is clickable but disabled fails with "<text> is shown disabled" and is not clicked, so no side effect happens before the failure. If the text appears twice, the first depth-first match still wins as it does today. I do not add an ambiguity check, because that could break existing calls that rely on the first match.

Beyond the methods, the imports need assertNull, ArrayList, List and java.util.function.Supplier. The header comment that lists the helpers and the class comment should also mention the text-driven helpers. The await comment that says the test "fails with timed out" must now say it fails with the message from timedOut, because that is what poll does.

Tests built on this should pin down four things. Clicking the label of a list row starts the row's activity. Clicking text on a disabled button fails without firing its listener. awaitShown returns once a server reply fills in a TextView. A missing text's failure names the texts that were shown. The existing account, genre and launch tests keep compiling against the same signatures of await, nextStarted, open and clickText.

@@ -2,12 +2,15 @@
  * The static initializer starts one ApiServer per JVM and publishes its URL before any app code
  * runs. freshDatabase resets the DatabaseHelper singleton before each test, so db belongs to that
  * test's application. Tests prepare server state with post and local state with signedIn and
- * newNumber, then open activities and wait on the looper with await and nextStarted.
+ * newNumber, then open activities and wait on the looper with await and nextStarted. Screens are
+ * driven by the text they show: clickText taps it as a finger would, awaitShown waits for it to
+ * appear and assertNotShown checks it is gone, and each failure lists the texts that were shown.
  */
 package com.zenritor.comic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,16 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared by the tests: the API stand-in started once on 127.0.0.1 with Config.URL_API pointed at
- * it, a fresh database for each test, and waits on the main looper bounded in time.
+ * it, a fresh database for each test, waits on the main looper bounded in time, and views found,
+ * tapped and checked by the text they show.
  */
 public abstract class AppTestSupport {
 
@@ -136,6 +143,14 @@
 
     /** Runs the main looper until done, for at most 10 s of real time. */
     static void await(BooleanSupplier done) {
+        poll(() -> "timed out", done);
+    }
+
+    /**
+     * Runs the main looper until done, for at most 10 s of real time, and fails with the message
+     * that timedOut builds when the deadline passes, so it can describe the state at that moment.
+     */
+    private static void poll(Supplier<String> timedOut, BooleanSupplier done) {
         // Real time bounds the wait because server replies take real time; idling before each
         // check runs the callbacks they posted.
         long end = System.currentTimeMillis() + 10_000;
@@ -145,8 +160,10 @@
                 return;
             }
             // A condition that is true on its first check never sleeps; otherwise the test fails
-            // with timed out on the first false check past the deadline.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // with the message from timedOut on the first false check past the deadline.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timedOut.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -175,11 +192,58 @@
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** Clicks the shown view whose text is the given one. */
+    /**
+     * Taps the shown view whose text is the given one, as a finger would: the click goes to that
+     * view or, when it is not clickable itself, to its nearest clickable parent, which must be
+     * enabled.
+     */
     static void clickText(View view, CharSequence text) {
         View found = find(view, text);
-        assertNotNull("no view shows " + text, found);
-        found.performClick();
+        assertNotNull(notShown(view, text), found);
+        View target = clickable(found);
+        assertNotNull("nothing clickable shows " + text, target);
+        // performClick calls the listener even on a disabled view, which no user could tap.
+        assertTrue(text + " is shown disabled", target.isEnabled());
+        target.performClick();
+    }
+
+    /**
+     * Waits until a view under the given one shows the text, running the main looper meanwhile,
+     * and returns that view; a timeout lists the texts shown at the deadline.
+     */
+    static View awaitShown(View view, CharSequence text) {
+        View[] found = new View[1];
+        poll(() -> notShown(view, text), () -> (found[0] = find(view, text)) != null);
+        return found[0];
+    }
+
+    /** Checks, without waiting, that no view under the given one shows the text. */
+    static void assertNotShown(View view, CharSequence text) {
+        assertNull(text + " is still shown; shown: " + shownTexts(view), find(view, text));
+    }
+
+    /** The texts of the shown text views under the given one, in the order find visits them. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static String notShown(View view, CharSequence text) {
+        return "no view shows " + text + "; shown: " + shownTexts(view);
+    }
+
+    private static View clickable(View view) {
+        // A label inside a list row is not clickable itself; the row holding it takes the tap.
+        // setOnClickListener marks a view clickable, so a view with a listener is picked directly.
+        View at = view;
+        while (!at.isClickable()) {
+            if (!(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+        return at;
     }
 
     private static View find(View view, CharSequence text) {
@@ -201,4 +265,20 @@
         }
         return null;
     }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Same rule as find: a view that is not VISIBLE hides its whole subtree; empty texts are
+        // left out so the list stays readable.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
